The scrolling text widget animates a change of line, but it has no idea which lines it is meant to show or when. Every screen that wants a rolling ticker has to keep the list, a position, a timer and the clean-up itself, and a timer shorter than the slide cuts the animation off. The widget should be able to take a list of lines and cycle through it on its own, resting on each line for a chosen time, idle while its window is hidden, and able to say which line is current. Screens that set the text themselves must keep working unchanged.

The class comment states the present contract plainly: the view swaps single-line texts with a vertical slide, callers change the text through the inherited setText, and next() restores the two slide animations if something replaced them. The state beside that is mInUp and mOutUp, the two animations. So despite its name, nothing automatic happens here. The view knows how to move from one line to another, and leaves open which line comes next and at what moment.

That pushes the same work onto each user. MainView holds one of these views, finds it by id and calls next() on it, so it probably runs its own timer and its own index and follows up with setText. A second screen would need to repeat all of that, including stopping the timer when the screen goes away, which is the part most easily forgotten.

There is also a detail that a caller cannot handle well from outside. createAnim gives both animations a duration of 1200 as a bare number. A caller who picks a period of 1000 ms has no constant to compare against, and its second setText arrives while the first slide is still running. The default AccelerateInterpolator squares its input, so at 1000 of 1200 ms the progress is about 0.69, and the incoming line still has roughly thirty percent of the height to go when it is sent out again. The eye sees a jump instead of a slide.

I want the view to own the list, the position and the timing. A caller hands over the lines with setScrollLines, starts the cycle with startScroll, ends it with stopScroll, and asks getScrollLineIndex which line is current. The last one matters because a ticker is usually tappable, and once the view does the stepping, the caller no longer has an index of its own to map a tap to an item.

For the time argument I choose the rest after a slide and not the full period. With a period I would have to reject or silently raise anything under 1200, and the caller would have to know why. With a rest time the view adds its own SCROLL_DURATION, so every non-negative value leaves room for the slide. A negative value would bring the overlap back, so it gets an IllegalArgumentException. SCROLL_DURATION then serves both createAnim and the timer, and the two cannot drift apart.

Take three lines A, B and C with a rest of 3000. Under the present lines there is nowhere to pass them: the caller shows A, and A stays until the caller itself calls setText with B. Under the new lines A appears at once, and the delay is 1200 plus 3000, which is 4200 ms. B starts sliding in at about 4200 ms, C at about 8400 and A again at about 12600, with the index going 0, 1, 2, 0. With a rest of 0 the delay is 1200, so one slide follows the other almost without a pause, give or take a frame.

The timer itself can be the view's own postDelayed with one Runnable that reposts itself. A Handler field or a java.util.Timer would also do, but a Timer runs off the main thread and a Handler adds an object that does nothing the view does not already offer. One Runnable instance also makes cancelling simple, since removeCallbacks finds it by identity.

Extending ViewFlipper's idea directly is tempting, since it already flips on an interval. But it flips among existing child views, whereas this class recycles its own text views and fills the next one through setText. Changing the superclass would also alter what existing layouts and callers get. I keep the TextSwitcher base and borrow only the notion of running while the window is shown.

That notion needs care. A ticker that keeps posting after its screen is gone keeps the view, and through it probably the whole activity, reachable. So the cycle runs only when three things hold: the caller has started it, the window is visible, and there is more than one line. I put that condition in a single method, updateScroll, which first removes any pending step and then posts a new one if all three are true. Every method that changes one of the inputs calls it, so there is never more than one step pending, even if startScroll is called twice.

The window state comes from onWindowVisibilityChanged, and onDetachedFromWindow clears it as well, so a detached view cannot keep a step queued. The caller's wish to scroll is stored separately in mScrolling, so hiding the window pauses the cycle and showing it again resumes it without the caller doing anything. On return the current line gets a full delay before it moves, which is better than an immediate jump. Starting before the view is attached also works: the flag is remembered and the first step is posted when the window becomes visible.

Short lists need a decision. With one line, a cycle would slide the same text in over itself, which looks like a glitch, so a single line just stands still. The size check also protects the modulo in the Runnable from an empty list. An empty list clears the text and makes the index -1, so a tap handler can tell that there is nothing to open.

Setting the lines copies them, because callers tend to reuse and refill their own list, and a list shrinking under a pending step would lead to a bad index. The first line goes in through setCurrentText, without a slide, since there is nothing sensible to slide away from on first display. If a cycle is already started, it carries on from that first line with a fresh delay.

Existing callers should notice nothing. next() keeps its meaning and its body; I use it inside the Runnable to make sure the slides are in place before each setText, exactly as an outside caller does. A view that never receives a list has an empty mLines and never posts a step. If somebody mixes the two styles and calls setText during a cycle, that text stays until the next step and then the list continues, which I find acceptable. The class comment has to change, because it names setText as the only way in.

A test should pin down the order and the timing with a controllable main looper: three lines and a rest of 3000 give index 0 until 4200 ms, then 1, 2 and 0 again. It should check that a hidden window or stopScroll leaves the index where it is, that showing the window again resumes after a full delay, that one line never moves, that an empty list reports -1, that a negative rest is refused, and that changing the caller's list afterwards has no effect. One more case should call next() and setText with no list at all and see just that text.

@@ -2,8 +2,9 @@
  * A TextSwitcher that makes its own single-line text views and swaps them with a vertical slide.
  * The new line moves in across one view height while the old one moves out by one height in the
  * same direction, over 1200 ms on an accelerating curve. Rotate3dAnimation does this with a Camera
- * translation only; no rotation is applied. Callers change the text through the inherited setText,
- * and next() puts the two slide animations back if they were replaced.
+ * translation only; no rotation is applied. Callers either change the text themselves through the
+ * inherited setText, or hand over a list with setScrollLines and let startScroll cycle through it
+ * while the window is visible. next() puts the two slide animations back if they were replaced.
  */
 package com.zalterel.Pesticides.widget.common;
 
@@ -25,7 +26,14 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    // Length of one slide in milliseconds. The cycle adds it to the rest time of each line, so that
+    // a step never starts in the middle of the slide before it.
+    private static final long SCROLL_DURATION = 1200;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -43,6 +51,24 @@
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
 
+    // The lines to cycle through; empty as long as the caller sets the text itself.
+    private final List<CharSequence> mLines = new ArrayList<>();
+    private int mLineIndex;
+    private long mHoldMillis;
+    // mScrolling is what the caller asked for; the cycle also waits for mWindowShown.
+    private boolean mScrolling;
+    private boolean mWindowShown;
+
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLineIndex = (mLineIndex + 1) % mLines.size();
+            next();
+            setText(mLines.get(mLineIndex));
+            postDelayed(this, SCROLL_DURATION + mHoldMillis);
+        }
+    };
+
     private void init() {
         setFactory(this);
         mInUp = createAnim(true, true);
@@ -54,11 +80,20 @@
 
     private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
         final Rotate3dAnimation rotation = new Rotate3dAnimation(turnIn, turnUp);
-        rotation.setDuration(1200);
+        rotation.setDuration(SCROLL_DURATION);
         // With fill-after off, the view is not held at the last frame once the animation ends.
         rotation.setFillAfter(false);
         rotation.setInterpolator(new AccelerateInterpolator());
         return rotation;
+    }
+
+    // Drops the pending step and posts a new one only if the cycle may run. A single line stands
+    // still, because it would only slide in over itself.
+    private void updateScroll() {
+        removeCallbacks(mScrollRunnable);
+        if (mScrolling && mWindowShown && mLines.size() > 1) {
+            postDelayed(mScrollRunnable, SCROLL_DURATION + mHoldMillis);
+        }
     }
 
     @Override
@@ -76,6 +111,43 @@
         return t;
     }
 
+    /**
+     * Copies the lines to cycle through and shows the first one at once, without a slide. A cycle
+     * that is already started goes on from there. An empty list clears the text.
+     */
+    public void setScrollLines(List<? extends CharSequence> lines) {
+        mLines.clear();
+        mLines.addAll(lines);
+        mLineIndex = 0;
+        setCurrentText(mLines.isEmpty() ? null : mLines.get(0));
+        updateScroll();
+    }
+
+    /**
+     * Returns the index of the current line in the list, or -1 if the list is empty.
+     */
+    public int getScrollLineIndex() {
+        return mLines.isEmpty() ? -1 : mLineIndex;
+    }
+
+    /**
+     * Starts the cycle, which goes from the last line back to the first. Each line rests for
+     * holdMillis after its slide.
+     */
+    public void startScroll(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        mHoldMillis = holdMillis;
+        mScrolling = true;
+        updateScroll();
+    }
+
+    public void stopScroll() {
+        mScrolling = false;
+        updateScroll();
+    }
+
     public void next() {
         if (getInAnimation() != mInUp) {
             setInAnimation(mInUp);
@@ -83,6 +155,20 @@
         if (getOutAnimation() != mOutUp) {
             setOutAnimation(mOutUp);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == VISIBLE;
+        updateScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowShown = false;
+        updateScroll();
     }
 
     class Rotate3dAnimation extends Animation {
